The floor list on the topic screen can end up out of step with itself. Choosing "倒序查看" switches the order at once, so if that reload fails, the list still shows the old order while the menu text and load-more already use the new one. A next-page answer that arrives after a refresh or an order change is still handed to the list. It can stop the refresh spinner early, add floors that belong to the old list, or hide the footer. Whatever is on screen should always match the order and page that were actually loaded.

Two requests drive the list today. setFristData sends forumShunXu with the first-page request, and on success it replaces mTops and listItems and builds a new ForumDetailAdapter. setNextData also sends forumShunXu and gives the next detailslist to whatever adapter is current. It is gated only by loadTrue, which stops two next-page requests from overlapping. Nothing ties a response to the state it was requested for.

The first weakness is in the order switch in showMenu. It flips forumShunXu before calling startRefresh. The menu text, the next-page request, the order given to the adapter and the order passed to the picture pager all follow that field from then on. The list itself still shows the floors of the old order until the new first page arrives. If that request fails, the else branch only shows a toast. forumShunXu stays flipped, and the screen is left with mixed state.

Here is an example with the current code. The list shows order 0. The user taps "倒序查看" and forumShunXu becomes 1. The first-page request fails. The list still holds order-0 floors, but the menu now offers "正序查看". The next load-more asks for page two in order 1, and setList receives order 1 for a list that was never loaded that way.

The second weakness is overlapping requests. Suppose a load-more is out and the user pulls to refresh, flips the order, or sends a reply (which calls setFristData(0)). The next-page callback still runs normally. It calls onLoad, which stops the refresh spinner while the first page is still loading. It passes its detailslist and the current forumShunXu to mAdapter. If it arrives after the new first page, that mAdapter is the new adapter, so floors from the old list get merged into the new one. If the server says isover, the footer is hidden even though the fresh first page may need it. Two first-page requests can also overlap, for example a pull-to-refresh followed quickly by an order flip. Whichever answers last wins, even if it is the older one.

I will separate the order on screen from the order being asked for. forumShunXu keeps its meaning as the order currently displayed. It is still what setNextData sends, what the adapter and the picture pager receive, and what picks the menu text. A new field, requestShunXu, holds the order the next first-page request asks for. showMenu sets only requestShunXu to the opposite of forumShunXu and then starts the refresh. setFristData captures requestShunXu when it starts. Only a successful answer copies that value into forumShunXu, and that happens before the adapter is built, so the adapter gets the order it was loaded with. A failed answer sets requestShunXu back to forumShunXu. The flip is given up, and the next pull-to-refresh asks for the order that is actually shown.

Another option the code suggests is to flip forumShunXu back in the failure branch. That would still leave the wrong order visible to everything that reads the field while the request is out. A load-more fired during that window would go out with the wrong order. Keeping forumShunXu unchanged until the data arrives avoids that window.

For stale answers I will add a version counter, listVersion. Each call to setFristData increments it and keeps its own value. Each setNextData keeps the value current when it starts. Every callback compares its value with listVersion first. If a newer first page has been requested since, the callback returns without touching anything: no onLoad, no adapter change, no footer change. The newer request's callback will stop the spinners and set up the list. So in the overlapping refresh case, the first refresh's answer is dropped, and only the later request, in whatever order it carries, updates the screen.

loadTrue needs care now that stale next-page answers are dropped. Today the next-page callback always sets it back to true, and that must stay so for the current request. A dropped stale answer must not do it, though. By the time it arrives, a newer next-page request might be out, and setting loadTrue early would let two overlap again. So setFristData resets loadTrue to true when it starts, since any next page still out will be ignored. A stale next-page callback leaves loadTrue alone.

There is also the window between starting a first-page request and its answer. A load-more started then would keep the new version number, so it would not count as stale. It would still belong to the list that is about to be replaced. I will add a firstLoading flag. It is set in setFristData and cleared only by the callback of the current version. onLoadMore checks it first. While it is set, onLoadMore only calls mListView.stopLoadMore, so the list's load-more spinner does not keep turning, and it starts no request. I deliberately do not call onLoad there, because that would also stop the refresh spinner of the first page still loading.

Now the two examples under the new lines. In the failed flip, the list shows order 0 and the tap sets requestShunXu to 1 while forumShunXu stays 0. The request goes out with order 1 and fails. requestShunXu goes back to 0. The menu still offers "倒序查看", and the next load-more asks for order 0, matching the list. In the overlap case, a load-more goes out with version 3. A pull-to-refresh makes the version 4 and sets loadTrue to true. The version-3 answer is ignored whether it arrives before or after the first page, and only the version-4 answer stops the spinners and sets the footer.

Other paths stay as they are. onRefresh and the send-reply reload still call setFristData(0). Both now request requestShunXu, which equals forumShunXu unless a flip is pending; in that case the reload simply carries the flip through. The initial setFristData(1) in onCreate starts at version 1 with both orders 0. The placeholder adapter built in init still uses forumShunXu, which is 0 there. The reply box, its tag handling and the favour logic are untouched, so the adapter's use of mEditText, mAddButton and openInput(false) still works the same.

Several comments become false and need mending. The javadoc on forumShunXu says showMenu toggles it. The comment in showMenu says the order flips before startRefresh. The loadTrue javadoc and the comment in setNextData describe an unconditional reset. The summary at the top of the file should also say that overtaken answers are dropped and that the order changes only when its first page arrives.

A test should pin down three things. A failed order-flip reload leaves the menu text and the order of the next load-more unchanged. A next-page answer that arrives after a newer first-page request changes neither the adapter's list nor the footer. A load-more triggered while a first page is loading sends no request. The counter cannot overflow in any realistic session, so I do not guard against that.

@@ -1,7 +1,9 @@
 /*
  * The topic screen is driven by two requests. setFristData replaces mTops and listItems and builds
  * a new adapter with the poster's uid. setNextData, gated by loadTrue, hands the next detailslist
- * to that adapter. The header, like, private-message and report actions all read mTops and do
+ * to that adapter. An answer is dropped when a newer first page has been asked for since its
+ * request, and the order on screen changes only when a first page in the new order arrives.
+ * The header, like, private-message and report actions all read mTops and do
  * nothing while it is still null. Sending a reply checks the text and mum_id, may upload the
  * chosen picture to Qiniu first, and then posts the reply. After a successful send, the reply box
  * resets and the first page is requested again with review 0.
@@ -75,13 +77,30 @@
 	private int mTopicId;
 	private String mTopic;
 	/**
-	 * The order is sent with both page requests and given to the adapter; showMenu toggles it.
+	 * The order of the floors on screen. It is sent with next-page requests, given to the adapter
+	 * and the picture pager, and decides the menu text. It changes only when a first page in the
+	 * other order has arrived.
 	 */
 	private int forumShunXu = 0;// 0 正序，1 倒序
 	/**
-	 * loadTrue stays false while a next-page request is out, so that only one runs at a time.
+	 * The order the next first-page request asks for. showMenu sets it to the other order; a failed
+	 * first page puts it back to forumShunXu.
+	 */
+	private int requestShunXu = 0;
+	/**
+	 * loadTrue stays false while a next-page request is out, so that only one runs at a time. A new
+	 * first-page request sets it back to true, because the answer to the older next page is dropped.
 	 */
 	private boolean loadTrue = true;
+	/**
+	 * firstLoading is true while a first-page request is out; load-more waits until it answers.
+	 */
+	private boolean firstLoading = false;
+	/**
+	 * listVersion goes up with every first-page request. Each callback compares it with the value it
+	 * started with and ignores its answer if a newer first page has been asked for since.
+	 */
+	private int listVersion = 0;
 	/**
 	 * mSendBitmap is the picture chosen for a reply. It is set in onActivityResult and cleared by
 	 * tapping the preview or by a successful send.
@@ -220,9 +239,10 @@
 			@Override
 			public void onClick(View v) {
 				dismissMenu();
-				// The order flips between 0 and 1 before startRefresh, so the next first-page
-				// request carries the new order.
-				forumShunXu = forumShunXu == 0 ? 1 : 0;
+				// Only the requested order flips here. forumShunXu keeps the order on screen until
+				// the first page in the new order arrives, so a failed reload leaves the list, the
+				// menu text and load-more in agreement.
+				requestShunXu = forumShunXu == 0 ? 1 : 0;
 				mListView.startRefresh();
 			}
 		});
@@ -257,13 +277,27 @@
 	 * First page; review 1 counts a view of the topic, so it is sent only when the screen opens.
 	 */
 	public void setFristData(int review) {
-		RemoteForumDao2.getFristTopicDetails(this, mTopicId, review, forumShunXu, new BizCallback<HashObject>() {
+		final int version = ++listVersion;
+		final int shunXu = requestShunXu;
+		firstLoading = true;
+		// The answer to a next-page request that is still out belongs to the list being replaced and
+		// is dropped, so load-more must not stay blocked waiting for it.
+		loadTrue = true;
+		RemoteForumDao2.getFristTopicDetails(this, mTopicId, review, shunXu, new BizCallback<HashObject>() {
 			@Override
 			public void callback(HashObject response) {
+				// A newer first page has been asked for; its own answer updates the screen and
+				// stops the spinners.
+				if (version != listVersion) {
+					return;
+				}
+				firstLoading = false;
 				// Stopping the list's spinners comes first, so it happens on both success and
 				// failure.
 				onLoad();
 				if (response.getBool("status")) {
+					// The floors now on screen are in the requested order.
+					forumShunXu = shunXu;
 					mTops = response.getHObject("tops");
 					listItems = response.getList("detailslist");
 					setHeader();
@@ -279,6 +313,8 @@
 						mListView.visibleFooterView();
 					}
 				} else {
+					// The list still shows the old order, so a requested change of order is given up.
+					requestShunXu = forumShunXu;
 					CustomToast.show(ForumDetailActivity.this, "网络连接失败！", 0);
 				}
 			}
@@ -286,9 +322,15 @@
 	}
 
 	public void setNextData() {
+		final int version = listVersion;
 		RemoteForumDao2.getNextTopicDetails(this, mTopicId, forumShunXu, 1, new BizCallback<HashObject>() {
 			@Override
 			public void callback(HashObject response) {
+				// A first page asked for after this request replaces the list, so this page no
+				// longer fits it. loadTrue and the spinners are left to the newer requests.
+				if (version != listVersion) {
+					return;
+				}
 				// loadTrue is reset before the status check, so a failed request does not block
 				// later load-more.
 				loadTrue = true;
@@ -533,6 +575,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a first page is out, the next page would belong to the list it replaces, so only
+		// the load-more spinner is stopped.
+		if (firstLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Load-more calls that arrive while a request is pending are ignored.
 		if (loadTrue) {
 			loadTrue = false;
